The player form details hold each past result separately, but anyone who wants the usual summary has to walk the list themselves. That summary is how many wins, losses and draws there were, the points added up, or a short "WWDL" style line. Each screen that shows a player's form ends up repeating that loop and the result-to-letter mapping. The parsed object should offer this summary directly: counts of each result, total and average points, and the results as a string of W/L/D letters in list order. Parsing, accepted input and error behaviour must stay exactly as they are.

Today the constructor reads the "form" array element by element, builds a Form for each one and appends it to formArr in the server's order. Each Form turns the "result" text into a CompetitionResult (WIN for "W", LOSE for "L", DRAW for "D"). It also parses "homescore", "awayscore" and "points" into ints. After that the object only exposes the two lists. Nothing summarises them, so the parsed data stays raw even though a summary is the most common way to show a player's form.

The gap is real because the data needed is already fully parsed and held here. A caller wanting "three wins, one draw" or "average 4.5 points" has to iterate formArr, compare each result to the enum constants and add up points. To print the familiar letter line, it would also have to turn the enum back into the letter the server sent. That mapping is the inverse of the one this file owns. If each caller writes its own copy, they can drift apart, for example by printing "LOSE" where "L" is meant.

I see two ways to provide the summary. One is to compute everything lazily in getter methods that loop over formArr on each call. The other is to count once during parsing and store the results in final fields. The class is built around final public fields set only in the constructor, so the counts belong there too. The parse loop already touches every Form once, and the fields cannot be reassigned afterwards because they are final. So counting inside the loop is cheap and matches formArr as parsed.

The string form and the average are better as methods. The average divides by the list size and needs a rule for an empty list. The letter string needs a StringBuilder. Neither needs to be stored, and both derive from what the constructor has already fixed. So I add four final int fields: winCount, loseCount, drawCount and totalPoints. I also add two methods, getFormString() and getAveragePoints().

The letter mapping lives on Form itself as getResultLetter(). It returns 'W', 'L' or 'D' and sits next to the code that parses those same letters, so the two directions of the mapping stay side by side. getFormString() just appends each Form's letter in list order. Because formArr keeps the server's order, the string does too. I make no claim about whether that order runs newest-first or oldest-first; the method says only that it follows formArr.

Inside the constructor I keep local counters and assign the final fields once, after the loop. Assigning final fields inside the try block is already how formArr and upcomingArr work. The catch block always throws, so definite assignment holds on every path that returns normally. The loop still creates the Form through new Form(o) and appends it exactly as before. It only keeps the instance in a local so it can inspect result and points.

For the counting branch I test WIN, then LOSE, and treat everything else as a draw. The Form constructor only ever produces those three values, so the final else can only be DRAW. getResultLetter() follows the same shape.

Error behaviour does not change. If any element of "form" is malformed, new Form(o) throws FiTWrongServerResponce before the counters could matter, and the whole parse aborts as before. A missing "upcoming" key or a bad Upcoming element still throws the same exception with the same message. No half-built instance with partial counts can escape.

The input format is untouched. I read no new keys and make none optional, and the accepted result codes are still exactly "W", "L" and "D".

Edge cases are few. An empty "form" array is accepted today and gives an empty list. With the new fields it also gives all four counts as zero and an empty string from getFormString(). getAveragePoints() returns 0 rather than dividing by zero, so it never produces NaN. The comment that says an empty array yields an empty list needs to say the counts are zero too, and the header comment should mention the summary.

Points are summed as parsed, with no assumption about their range. If the server ever sends negative points, the total and average simply reflect that. Integer overflow on a handful of recent matches is not a realistic concern.

Callers are unaffected. PlayerFromLeague still constructs PlayerFormDetails from a JSONObject, and getPlayerForm in ClientOperation still returns one. The constructor signature, the two list fields and the inner class constructors stay as they are. The new members are purely additive.

A worked example shows the difference. Take a "form" array with three entries: result "W" with points "3", result "L" with points "0", and result "D" with points "1". Today the object has formArr of size three and nothing more, and the caller must derive everything. With the new lines, winCount is 1, loseCount is 1, drawCount is 1 and totalPoints is 4. getFormString() returns "WLD", and getAveragePoints() returns 4 divided by 3, about 1.333. With an empty "form" array, today the object has an empty formArr. After the change it still does, and it also has zero for all four counts, getFormString() returns "", and getAveragePoints() returns 0.

A test should pin these down. It should parse a mixed array and check each count, the total, the exact letter string in input order, and the average. It should check that the empty array gives zeros, "" and 0 without an exception. It should also confirm that an unknown result code such as "X" still raises FiTWrongServerResponce, so the summary never changes what input is accepted.

@@ -4,6 +4,8 @@
  * Upcoming constructor, which maps text codes to enums and numeric strings to ints. A missing key,
  * unknown code or bad number aborts the whole parse with FiTWrongServerResponce. Because the
  * fields are final and set only in the constructor, no half-filled instance is ever returned.
+ * While the "form" array is read, wins, losses, draws and points are also counted, so a summary
+ * of the past results is available without walking the list again.
  */
 package com.bridatro.goalus.model;
 
@@ -19,6 +21,14 @@
 	
 	public final ArrayList<Form> formArr;
 	public final ArrayList<Upcoming> upcomingArr;
+	/**
+	 * Summary of formArr, counted once while parsing: how many past results were wins, losses and
+	 * draws, and the sum of the points of all of them.
+	 */
+	public final int winCount;
+	public final int loseCount;
+	public final int drawCount;
+	public final int totalPoints;
 	
 	PlayerFormDetails(JSONObject jo) throws FiTWrongServerResponce {
 		try {
@@ -26,12 +36,29 @@
 			int len = ja.length();
 			// The list is presized to the array length; elements keep the server's order.
 			formArr = new ArrayList<PlayerFormDetails.Form>(len);
+			int wins = 0;
+			int loses = 0;
+			int draws = 0;
+			int points = 0;
 			for (int i = 0; i < len; i++) {
 				JSONObject o = ja.getJSONObject(i);
-				formArr.add(new Form(o));
+				Form f = new Form(o);
+				formArr.add(f);
+				if (f.result == CompetitionResult.WIN) {
+					wins++;
+				} else if (f.result == CompetitionResult.LOSE) {
+					loses++;
+				} else {
+					draws++;
+				}
+				points += f.points;
 			}
+			winCount = wins;
+			loseCount = loses;
+			drawCount = draws;
+			totalPoints = points;
 			// Both arrays are required keys, but an empty array is accepted and yields an empty
-			// list.
+			// list (and, for "form", zero counts and points).
 			ja = jo.getJSONArray("upcoming");
 			len = ja.length();
 			upcomingArr = new ArrayList<PlayerFormDetails.Upcoming>(len);
@@ -42,6 +69,28 @@
 		} catch (JSONException e) {
 			throw new FiTWrongServerResponce("PlayerFormDetails.PlayerFormDetails(): wrong PlayerFormDetails object format");
 		}
+	}
+	
+	/**
+	 * Returns the past results as a string of letters W, L and D in the order of formArr, for
+	 * example "WWDL"; an empty form array gives an empty string.
+	 */
+	public String getFormString() {
+		StringBuilder sb = new StringBuilder(formArr.size());
+		for (Form f : formArr) {
+			sb.append(f.getResultLetter());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns totalPoints divided by the number of past results, or 0 when there are none.
+	 */
+	public double getAveragePoints() {
+		if (formArr.isEmpty()) {
+			return 0;
+		}
+		return (double) totalPoints / formArr.size();
 	}
 	
 	/**
@@ -83,12 +132,26 @@
 		public final int homeScore;
 		public final int awayScore;
 		public final int points;
+		
+		/**
+		 * Returns the same single letter the server sent in the "result" tag: W, L or D.
+		 */
+		public char getResultLetter() {
+			if (result == CompetitionResult.WIN) {
+				return 'W';
+			} else if (result == CompetitionResult.LOSE) {
+				return 'L';
+			}
+			return 'D';
+		}
+		
 		Form(JSONObject jo) throws FiTWrongServerResponce {
 			try {
 				date = jo.getString("date");
 				oppositionTeamName = jo.getString("opposition");
 				String s = jo.getString("result");
-				// Only the single letters W, L and D are accepted.
+				// Only the single letters W, L and D are accepted; getResultLetter() maps back to
+				// them.
 				if ("W".equals(s)) {
 					result = CompetitionResult.WIN;
 				} else if ("L".equals(s)) {
